The error-question list leaves no trace in the device log, so field problems are hard to diagnose. A delete or clear that fails shows the same server-busy toast whether the event arrived with no bean at all or with a bean that reports failure. Nothing records which filter was active when a page was requested, whether a request was a refresh or a load-more, or when the empty view appeared or disappeared. Add logcat diagnostics covering these points. Everything users see, including toasts, request order and filter behaviour, must stay as it is.

The activity drives everything through a few entry points. The refresh listener and the load listener both call adapter.requestPage with the current selectedType. The filter menu changes selectedType and starts a refresh. The adapter calls back into setEmptyVisible. Delete and clear results come back as BeanPosition events and are handled in onEventMainThread. None of these writes anything to the log. When a user says the list came up empty after switching filters, or a delete failed, the only evidence is whatever toast they remember.

The weakest spot is onEventMainThread. The condition `bean != null && bean.isSuccess()` merges two different failures into one else branch. In the first, the event carries no bean, which probably means the request never produced a parsed response. In the second, the server answered and refused. Both end in `showToast("服务器繁忙，请稍后再试!")`, so the cause is lost. The position is lost as well, and with it whether the failure was a clear (position -1) or a single-row delete. I want to keep the toast text and branch order exactly as they are. The else branch splits on `bean == null`, and each side logs a warning that names the action and the reason before showing the same toast. The success paths get an info line each, one for the adapter reset and one for the row removal, so a log shows which adapter mutation actually ran. On arrival, before the handler post, I log the position and whether a bean is present. That separates "the event never came" from "the event came but the posted runnable did something unexpected".

The second gap is the request side. requestPage is called from two listeners, and both read selectedType at call time. Refresh and load-more can overlap. Switching the filter while a load-more is in flight is a likely source of mixed pages. I want each request logged with its kind and the selectedType it carried. A running counter numbers the requests, so two requests in a row can be told apart and later log lines can say which request they follow. One small private helper does the counting and logging. Both listeners call it just before requestPage, so the call itself and its arguments do not change.

The spinner-and-refresh sequence is written twice today: once at the end of initView and once in the menu selection callback. The comment in the callback even says it is the same sequence. Adding a log line to both copies would duplicate the duplication. I move the sequence into one private method that takes a short reason string, logs it with the current selectedType, and then does exactly what both copies do now: post setRefreshing(true) and call refreshListener.onRefresh() directly. The comment explaining why the call is posted and why onRefresh is called by hand moves with it, and it stays accurate. initView calls the helper with "initial load". The menu callback records the previous type, assigns the new one, and calls it with a reason of the form "filter changed 0 -> 2". The order stays the same: selectedType is assigned first, then the post, then onRefresh. The refresh therefore still carries the new filter.

I also considered logging the popup menu item itself. Its fields are not used anywhere in this class, so I would be guessing at its API. The position is what becomes selectedType anyway, so the position is what I log. Opening the menu gets a debug line with the current type. That shows the difference between a user who opened the menu and dismissed it and one who actually picked something.

setEmptyVisible is called by the adapter with true or false, probably after every page result. Logging every call would be noisy. What matters is the moment the empty view flips, and under which filter and after which request. I keep the last value in a nullable Boolean and log only when it is null (the first call) or differs from the new value. The log line includes selectedType and the current request counter. The visibility change still happens on every call, exactly as before. The comparison uses booleanValue() after the null check, so there is no unboxing surprise.

On registration, onCreate skips register when the activity is already registered. That should not happen for a fresh instance. If it ever does, it points at a lifecycle problem that would explain duplicate or missing BeanPosition handling, so the else branch gets a warning. The register call and its condition stay untouched.

For the tag I use a private static final String holding the class's simple name, following the usual Android convention. android.util.Log is platform API and needs one import. I keep logs at d for routine flow, i for successful mutations and w for failures and oddities. That lets a filtered logcat at warn level show only the problems.

Here is a concrete case: a delete at position 3 whose event carries a null bean. Today the user sees the busy toast and logcat shows nothing from this screen. Afterwards the log shows "BeanPosition received: position=3, bean null", then a warning "delete at position 3 failed: no response bean", and the toast is identical. If the bean is present but isSuccess() is false, the warning ends with "bean reports isSuccess() == false" instead. A clear with position -1 that fails is described as "clear" rather than as a delete at -1.

A second case: the screen opens and the user then picks the third menu entry without scrolling. Today nothing is logged. Afterwards the initial load logs "startRefresh: reason=initial load, selectedType=0" and "requestPage #1: refresh, selectedType=0". The pick logs the startRefresh line with reason "filter changed 0 -> 2" and selectedType=2, and "requestPage #2: refresh, selectedType=2". The adapter receives the same arguments in the same order in both versions.

The Javadoc on onEventMainThread currently says a null or unsuccessful bean "only" shows a toast. That becomes false once a warning is logged, so I reword it to say the toast is shown and the log records which of the two failures happened. The field comment on selectedType and the file header stay true. The header says initView triggers a first refresh and menu selection refreshes again, and both still hold.

Some edge cases. requestCount is an int that only grows while the activity lives, far from overflow in practice. The log strings concatenate only ints, literals and String values built from them, so they cannot throw. In onEventMainThread the arrival log runs on the main thread before the post, and the outcome logs run inside the posted runnable. The interleaving therefore shows the handler delay rather than hiding it. selectedType read inside the runnable is the value at run time, which is what the adapter is showing when the row is removed.

Nothing outside this class needs to change. The adapter still calls setEmptyVisible(boolean) with the same signature, and the constructor it relies on is untouched. The home screen still launches the class by reference. The public surface is unchanged: setEmptyVisible and onEventMainThread keep their signatures, and the new helpers are private.

A test should pin down behaviour preservation more than log text. With a fake adapter, a refresh and a load-more must still reach requestPage as (true, type) and (false, type). Selecting menu position 2 must produce requestPage(true, 2). A BeanPosition with a null bean and one with an unsuccessful bean must both show the same busy toast and leave the adapter untouched. A successful -1 must call reset and a successful 3 must call removeItem(3). Under a shadowed logger it is also worth checking that repeated setEmptyVisible(true) calls log only once.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -69,6 +70,15 @@
      */
     private Toast toast = null;
 
+    private static final String TAG = "ErrorTestListActivity";
+    /**
+     * Counts page requests so that overlapping refresh and load-more requests can be told apart in
+     * the log.
+     */
+    private int requestCount = 0;
+    /** Last value passed to setEmptyVisible, so that only real changes are logged. */
+    private Boolean lastEmptyVisible = null;
+
     private void initView() {
         mLeft.setVisibility(View.VISIBLE);
         mRight.setText(R.string.E60F);
@@ -85,6 +95,7 @@
         refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                logPageRequest(true);
                 adapter.requestPage(true, selectedType);
             }
         };
@@ -92,11 +103,20 @@
         mRefreshLayout.setOnLoadListener(new MyRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                logPageRequest(false);
                 adapter.requestPage(false, selectedType);
             }
         });
-        // setRefreshing is posted so the spinner is shown after the layout has been laid out.
-        // onRefresh is called directly because setRefreshing does not invoke the listener.
+        startRefresh("initial load");
+    }
+
+    /**
+     * Shows the spinner and requests the first page again, logging why. setRefreshing is posted so
+     * the spinner is shown after the layout has been laid out. onRefresh is called directly because
+     * setRefreshing does not invoke the listener.
+     */
+    private void startRefresh(String reason) {
+        Log.d(TAG, "startRefresh: reason=" + reason + ", selectedType=" + selectedType);
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -104,6 +124,12 @@
             }
         });
         refreshListener.onRefresh();
+    }
+
+    private void logPageRequest(boolean refresh) {
+        requestCount++;
+        Log.d(TAG, "requestPage #" + requestCount + ": " + (refresh ? "refresh" : "load more")
+                + ", selectedType=" + selectedType);
     }
 
     private void showToast(String text) {
@@ -116,6 +142,11 @@
     }
 
     public void setEmptyVisible(boolean isVisible) {
+        if (lastEmptyVisible == null || lastEmptyVisible.booleanValue() != isVisible) {
+            Log.d(TAG, "empty view " + (isVisible ? "shown" : "hidden") + ", selectedType=" + selectedType
+                    + ", after request #" + requestCount);
+            lastEmptyVisible = isVisible;
+        }
         emptyLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
@@ -126,6 +157,7 @@
 
     @OnClick(R.id.itvRight)
     void itvRight() {
+        Log.d(TAG, "filter menu opened, selectedType=" + selectedType);
         // The selection listener is registered on every tap, after the menu is shown.
         dialog2.showAtAnchor(R.id.itvRight);
         dialog2.setOnMenuItemSelectedListener(new PopupMenu.OnMenuItemSelectedListener() {
@@ -133,14 +165,9 @@
             public void onItemSelected(PopupMenu.MenuItem item, int position) {
                 // The chosen position becomes the filter, then the same spinner-and-refresh
                 // sequence as in initView requests the list again.
+                int previousType = selectedType;
                 selectedType = position;
-                mRefreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.setRefreshing(true);
-                    }
-                });
-                refreshListener.onRefresh();
+                startRefresh("filter changed " + previousType + " -> " + position);
             }
         });
     }
@@ -152,6 +179,8 @@
         ButterKnife.bind(this);
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        } else {
+            Log.w(TAG, "onCreate: already registered on EventBus");
         }
         initView();
     }
@@ -166,24 +195,32 @@
 
     /**
      * A position of -1 means the whole list was cleared and resets the adapter; any other position
-     * removes that row. A null or unsuccessful bean only shows a server-busy toast. The work is
-     * posted through handler, so it runs in a later main-thread message.
+     * removes that row. A null or unsuccessful bean shows a server-busy toast and logs which of the
+     * two happened. The work is posted through handler, so it runs in a later main-thread message.
      */
     public void onEventMainThread(final BeanPosition beanPosition) {
         final BaseBean bean = beanPosition.getBean();
         final int position = beanPosition.getPosition();
+        Log.d(TAG, "BeanPosition received: position=" + position + ", bean " + (bean == null ? "null" : "present"));
+        final String action = position == -1 ? "clear" : "delete at position " + position;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (bean != null && bean.isSuccess()) {
                     if (position == -1) {
+                        Log.i(TAG, "list cleared, resetting adapter, selectedType=" + selectedType);
                         adapter.reset();
                         showToast("清空成功!");
                     } else {
+                        Log.i(TAG, "row removed at position " + position + ", selectedType=" + selectedType);
                         showToast("删除成功！");
                         adapter.removeItem(position);
                     }
+                } else if (bean == null) {
+                    Log.w(TAG, action + " failed: no response bean");
+                    showToast("服务器繁忙，请稍后再试!");
                 } else {
+                    Log.w(TAG, action + " failed: bean reports isSuccess() == false");
                     showToast("服务器繁忙，请稍后再试!");
                 }
             }
